Saved waypoints are easy to lose or double. The save truncates the JSON file and writes it in place, so a crash or full disk mid-write leaves a broken file. Loading ignores a broken file silently, and the next add, remove or clear then overwrites it with a nearly empty list. Loading also appends, so a second load duplicates every waypoint, and duplicate positions in the file are all kept. Saving should never leave a half-written file. Loading should give exactly one copy of what the file holds, and an unreadable file should be kept for recovery.

Today `save` serialises the whole list into a `JsonObject` under the `waypoints` key. It opens a `FileWriter` on `./config/hags-waypoints.json` and writes the string. Opening a `FileWriter` truncates the target at once, so any interruption before `write` completes leaves an empty or partial file. Nothing creates the `./config` directory either, so on a fresh working directory the save fails and the player only sees "Could not save waypoints". Writing and reading both use the platform default charset, through `FileWriter` and `new String(bytes)`.

`load` reads the bytes and parses them with Gson. If parsing throws, it returns with no trace. If the key is missing or is not an array, it also returns quietly. Otherwise it appends every valid entry to the shared static `waypoints` list. These three behaviours combine badly. A truncated file is treated like a missing file, so the session starts empty. The first `addWaypointAt`, `removeWaypoint` or `clearAll` then calls `save`, which replaces the damaged file with a list holding only the new entry. Whatever was left to recover is gone for good.

Appending is the other weakness, and both the class header and the `init` javadoc say it outright. Any second call to `load` doubles every waypoint, whether through `init` running again or some later reload path. Entries that share a position in the file are all kept as well. A hand-edited file can hold two entries at the same spot, and so can a file produced when a test adds a list to itself and saves. `addWaypointAt` refuses a second waypoint at an existing position through `waypointExists`, so the list is meant to hold one waypoint per position. Loading does not honour that rule.

For saving, I write the JSON to a sibling file named from `FILE_PATH` plus a `.tmp` suffix. I then move it over the real file with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Because the temporary file lives in the same directory, the rename stays on one file system. Some file systems still refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case a small helper retries with a plain replacing move, which still never truncates the target in place. Before writing, I create the parent directory from the absolute, normalised path, so the `.` in `./config` causes no trouble. On any `IOException` I delete the temporary file if it exists and send the same "Could not save waypoints: " message as today. The text the player sees on failure does not change.

I considered keeping `FileWriter` and just flushing more carefully. That does nothing about the truncate-then-write window, which is the real hazard. A rename is the usual way to make a replacement all-or-nothing, and `Files`, which the file already uses, provides it without any new library.

Both directions now use `StandardCharsets.UTF_8` explicitly. The stored format does not change: it is the same single object, the same key and the same Gson field serialisation. The waypoint fields that `load` reads are numbers and a boolean, so existing files are probably plain ASCII and read the same under UTF-8 as under any default charset.

For loading, I collect entries into a local `ArrayList` first. Only when the file has been read successfully do I clear `waypoints` and `addAll` the result. The file is the whole saved list, so it should replace what is held, not add to it. When the file is missing or cannot be read, the list stays as it is, which matches the old comment's promise about a first run. `CopyOnWriteArrayList` has no atomic replace. Between `clear` and `addAll`, `render` could observe an empty snapshot for one frame, which costs at most a skipped frame of boxes. I prefer that to a hand-rolled lock around a list that commands and tests touch directly.

Deduplication happens while building the local list. I read `x`, `y` and `z` into locals and ask a new `containsPosition` helper whether any already loaded waypoint's `samePosition` accepts them. If one does, the entry is counted as a duplicate and skipped. This is the same predicate `getWaypoint` uses, so "same position" means on load exactly what it means when the player adds a waypoint. I keep `getWaypoint` as it is, because it searches the shared list and its callers rely on it. The helper takes a plain `List` so it can search the local one. At the end, a nonzero duplicate count is printed to standard output with the `[HAGS]` prefix, like the existing per-entry failure line. `msg` would do nothing during `init`, since there is no player yet.

An unreadable file is copied, not moved, to a sibling with a `.broken` suffix, replacing any older copy. This happens in three cases: Gson throws, the key holds something other than an array, or the array held object entries and none of them produced a waypoint. The copy is reported on standard output along with the reason, and the list is left untouched. Copying instead of moving leaves the original in place until the next save, so nothing changes on disk unless the player edits waypoints. When that save does overwrite the file, the `.broken` copy is still there to restore by hand. An empty file still parses to null and returns quietly. An object with no `waypoints` key at all also returns quietly, because neither case holds anything worth recovering.

Take a file holding two entries at 10, 64, 10 and 20, 64, 20. Under the present lines, one `load` gives two waypoints and a second call gives four. Under the new lines, any number of calls gives two. Now take a file holding three entries where the first two share position 5, 70, 5. Today the list gets three waypoints, two of them drawn on top of each other. After the change it gets two, and the line "[HAGS] Skipped 1 duplicate waypoint(s)." is printed.

Now take a file cut short as `{"waypoints":[{"x":1.0,` with a player who then adds a waypoint at 3, 60, 3. Today the parse fails silently and the list starts empty. The add then writes a file containing only the waypoint at 3, 60, 3, and the earlier content is lost. After the change, the cut-short text survives as `hags-waypoints.json.broken` before the add overwrites the main file, and the reason is printed at load.

The stale comments must change with the code. The class header says load "appends what the file holds". The `init` javadoc says each call appends the file's waypoints again. The `load` comment groups malformed JSON with a missing file as cases that just return. The `save` comment says the file is overwritten. All four now describe the new behaviour.

Among callers, `init` is the only direct caller of `load` that I know of, and at startup the list is empty, so replacing instead of appending changes nothing there. One test copies the list, adds the copy back to the list and calls `save`. That still writes the doubled list, because `save` keeps serialising whatever is held. A later `load` would now collapse it to one copy per position, which is the point. The `FileWriter` import goes away, and `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `StandardCharsets`, `ArrayList` and `List` come in.

A test should check four things. Loading the same file twice yields the file's entry count, not double it. Two entries at one position load as one. A malformed file leaves the list unchanged and produces the `.broken` copy with identical bytes. After `save`, no `.tmp` file remains and the main file parses back to the same entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of box waypoints, draws them in the world and saves them to a JSON file. The list
  * is static and shared. The static add, remove and clear methods change it, write the whole list
- * to disk at once and report to the player, while load, run from init, appends what the file
- * holds. render draws every waypoint in the configured color and opacity as lines or filled faces,
+ * to disk at once and report to the player, while load, run from init, replaces the list with what
+ * the file holds, one waypoint per position. Saves go through a temporary file so the JSON is never
+ * left half written. render draws every waypoint in the configured color and opacity as lines or filled faces,
  * optionally through walls. It draws only when enabled and, if the filter is on, only when the
  * sidebar mentions The Catacombs. debugScoreboard prints what that check sees.
  */
@@ -18,10 +19,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Camera;
@@ -42,6 +48,8 @@
 
     private static final String FILE_PATH = "./config/hags-waypoints.json";
     private static final String JSON_KEY  = "waypoints";
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * A copy-on-write list lets render iterate a snapshot while commands add or remove entries.
@@ -56,7 +64,7 @@
     }
 
     /**
-     * load adds to the list without clearing it, so each call appends the file's waypoints again.
+     * load replaces the list with the file's waypoints, so calling it again does not duplicate them.
      */
     public void init() {
         load();
@@ -195,35 +203,69 @@
         // load reads back the same key.
         JsonObject root = new JsonObject();
         root.add(JSON_KEY, new Gson().toJsonTree(waypoints));
-        // The path is relative to the working directory and the file is overwritten. A failed write
-        // is told to the player, since the change will not outlive the session.
-        try (FileWriter fw = new FileWriter(FILE_PATH)) {
-            fw.write(root.toString());
+        // The path is relative to the working directory. The text goes to a temporary file beside
+        // the real one, which is then moved over it, so a crash or full disk mid-write leaves the
+        // previous file intact instead of a truncated one. A failed write is told to the player,
+        // since the change will not outlive the session.
+        Path target = Paths.get(FILE_PATH);
+        Path temp   = Paths.get(FILE_PATH + TEMP_SUFFIX);
+        try {
+            Path dir = target.toAbsolutePath().normalize().getParent();
+            if (dir != null) Files.createDirectories(dir);
+            Files.write(temp, root.toString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
             msg("Could not save waypoints: " + e.getMessage());
         }
     }
 
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // truncating the target in place.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void load() {
+        Path path = Paths.get(FILE_PATH);
         String json;
         try {
-            // A missing or unreadable file, like malformed JSON below, just returns and leaves the
-            // list as it is, so a first run starts empty.
-            json = new String(Files.readAllBytes(Paths.get(FILE_PATH)));
+            // A missing or unreadable file just returns and leaves the list as it is, so a first
+            // run starts empty.
+            json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException ignored) { return; }
 
         JsonObject root;
         try { root = new Gson().fromJson(json, JsonObject.class); }
-        catch (Exception ignored) { return; }
+        catch (Exception e) {
+            // Malformed JSON is copied aside so the next save cannot destroy what may still be
+            // recovered by hand. The list is left as it is.
+            quarantine(path, "unparsable JSON: " + e.getMessage());
+            return;
+        }
         // An empty file parses to null
         if (root == null) return;
 
         JsonElement element = root.get(JSON_KEY);
-        // Only a JSON array under the key is read; any other shape is ignored.
-        if (element == null || !element.isJsonArray()) return;
-
+        // Only a JSON array under the key is read; a missing key holds nothing to keep, any other
+        // shape is copied aside.
+        if (element == null) return;
+        if (!element.isJsonArray()) {
+            quarantine(path, "\"" + JSON_KEY + "\" is not an array");
+            return;
+        }
+
+        List<Waypoint> loaded = new ArrayList<>();
+        int entries = 0;
+        int duplicates = 0;
         for (JsonElement el : element.getAsJsonArray()) {
             if (!el.isJsonObject()) continue;
+            entries++;
             JsonObject obj = el.getAsJsonObject();
             try {
                 // Entries lacking any of the nine required keys are skipped. When absent, a
@@ -231,8 +273,17 @@
                 if (!obj.has("x") || !obj.has("y") || !obj.has("z")
                         || !obj.has("dx") || !obj.has("dy") || !obj.has("dz")
                         || !obj.has("r")  || !obj.has("g")  || !obj.has("b")) continue;
-                waypoints.add(new Waypoint(
-                        obj.get("x").getAsDouble(), obj.get("y").getAsDouble(), obj.get("z").getAsDouble(),
+                double x = obj.get("x").getAsDouble();
+                double y = obj.get("y").getAsDouble();
+                double z = obj.get("z").getAsDouble();
+                // A second entry at a position already read is dropped, the same rule addWaypointAt
+                // applies when the player adds one.
+                if (containsPosition(loaded, x, y, z)) {
+                    duplicates++;
+                    continue;
+                }
+                loaded.add(new Waypoint(
+                        x, y, z,
                         obj.get("dx").getAsDouble(), obj.get("dy").getAsDouble(), obj.get("dz").getAsDouble(),
                         obj.get("r").getAsFloat(), obj.get("g").getAsFloat(), obj.get("b").getAsFloat(),
                         obj.has("a") ? obj.get("a").getAsFloat() : 1.0f,
@@ -244,6 +295,39 @@
                 System.out.println("[HAGS] Failed to load waypoint: " + e.getMessage());
             }
         }
+
+        if (entries > 0 && loaded.isEmpty()) {
+            quarantine(path, "none of " + entries + " entries could be read");
+            return;
+        }
+        if (duplicates > 0) {
+            System.out.println("[HAGS] Skipped " + duplicates + " duplicate waypoint(s).");
+        }
+        // The file is the whole saved list, so it replaces what is held rather than adding to it.
+        waypoints.clear();
+        waypoints.addAll(loaded);
+    }
+
+    private static boolean containsPosition(List<Waypoint> list, double x, double y, double z) {
+        for (Waypoint w : list) {
+            if (w.samePosition(x, y, z)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies an unreadable waypoint file to a sibling with the broken suffix, replacing an older
+     * copy, and reports why on standard output. The original stays until the next save.
+     */
+    private static void quarantine(Path path, String reason) {
+        Path broken = Paths.get(FILE_PATH + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[HAGS] Waypoint file ignored (" + reason + "); copied to " + broken);
+        } catch (IOException e) {
+            System.out.println("[HAGS] Waypoint file ignored (" + reason + "); backup failed: "
+                    + e.getMessage());
+        }
     }
 
     private static void msg(String text) {
